A profile schedule whose window runs past midnight, such as 22:00 to 06:00 for a night shift, never lets the transaction through. The check treats the window as an ordinary same-day range, so every hour is rejected and night-shift profiles are locked out for the whole day. Schedules whose start time is later than their finish time should be read as overnight windows, with both bounds still inclusive.

The schedule check turns the current database time into an HHmm integer, for example 1405. It takes `inittime` and `finishtime` from the `TsafeProfileHorary` row, strips their colons the same way, and disables the transaction when `hour < initTime || hour > finishTime`. That test only works when the start is not later than the finish. For a row such as "22:00" to "06:00", `initTime` is 2200 and `finishTime` is 600. No integer can be both at least 2200 and at most 600, so one side of the `||` is always true. An overnight schedule therefore blocks the transaction at every minute of the day, which is the opposite of what whoever entered it wanted.

I want the comparison to tell a normal window from one that wraps. When `initTime <= finishTime` the old meaning stays exactly as it is: allowed only between the bounds, both inclusive. When `initTime > finishTime` the window wraps midnight, and the time is allowed if it is at or after the start or at or before the finish. I am putting this in a small private static helper next to `verifyTransactionTime`. That keeps the main method readable and gives the rule one place to be tested. Another option would be swapping the bounds and negating the result. That works, but it is harder to read and easy to get wrong at the inclusive edges, so I prefer the two explicit branches. The helper takes `int`. The three values are always built with `new Integer(...)` just above, so they are never null when they are unboxed.

Some examples with `initTime` 2200 and `finishTime` 600. At 23:30 the hour is 2330. Today 2330 > 600 disables the transaction; with the wrap rule 2330 >= 2200 enables it. At 05:00 the hour is 500. Today 500 < 2200 disables it; the new rule enables it because 500 <= 600. At 12:00 the hour is 1200, which fails both today and afterwards. For an ordinary window of 800 to 1700, hour 1405 gives the same enabled result under both rules, so same-day schedules keep their behaviour.

One thing to be aware of is how the day interacts with the wrap. The key still uses the current `DAY_OF_WEEK`, so at 01:00 on a Tuesday the Tuesday row is consulted, not Monday's. A wrapping row is therefore read as "from midnight to the finish, and from the start to the end of this day". That matches how the key is built, and I do not change the lookup. When init equals finish, the normal branch applies and only that single minute is allowed, as before. The `validateamount` handling still depends only on `transactionEnabled` and the row's `validateamount` flag, so it now also fires inside overnight windows, which is correct.

Tests should cover both sides of midnight and the middle of the day for a wrapping window. They should also hit the exact bounds, 2200 and 600, to confirm they are inclusive, and 2159 and 601, which must be rejected. One unchanged same-day window case should confirm nothing else moved.

@@ -86,7 +86,9 @@
 					.replaceAll(":", ""));
 			Integer finishTime = new Integer(tsafeProfileHorary.getFinishtime()
 					.replaceAll(":", ""));
-			if (hour < initTime || hour > finishTime) {
+			// When the start time is later than the finish time the schedule
+			// crosses midnight (for example 22:00 to 06:00).
+			if (!isWithinSchedule(hour, initTime, finishTime)) {
 				transactionEnabled = false;
 			}
 
@@ -108,4 +110,23 @@
 
 	}
 
+	/**
+	 * Checks whether the HHmm time falls inside the schedule. Both bounds are
+	 * inclusive. If the start is later than the finish, the schedule crosses
+	 * midnight and covers from the start to the end of the day plus from
+	 * midnight to the finish.
+	 * 
+	 * @param hour current time as HHmm
+	 * @param initTime schedule start as HHmm
+	 * @param finishTime schedule finish as HHmm
+	 * @return true when the time is inside the schedule
+	 */
+	private static boolean isWithinSchedule(int hour, int initTime,
+			int finishTime) {
+		if (initTime <= finishTime) {
+			return hour >= initTime && hour <= finishTime;
+		}
+		return hour >= initTime || hour <= finishTime;
+	}
+
 }
